The birthday dialog hard-codes its selectable years, 1915 to 2004. These numbers are repeated in the change listener and again in the min/max date strings, so the screen cannot offer a different age range without changing every copy by hand. The opening date is also never checked against that range. A stored birthday outside it, or the built-in fallback date when the range excludes it, opens the picker on a year the user is not allowed to pick. Callers should be able to choose the year range, the current range should stay the default, and the picker should always open inside the allowed years.

Today the year limits live in three forms. The change listener tests `view.getYear() >= 2005` and `view.getYear() < 1915`. It resets the picker with `datePicker.init(2004, 11, 31, this)` or `datePicker.init(1915, 0, 1, this)`. On API 11 and later, `setMinDate` and `setMaxDate` receive the literal strings "1915-01-01 00:00:00" and "2005-01-01 00:00:00". Changing the range means touching all of these and keeping them consistent, which is exactly the kind of duplication that drifts.

The second weakness sits in `onClick`. The start date comes from `Setting.userInfo.birthday`, or from "1988-06-15" when the stored value is short or fails `Functions.isDateString`. It goes straight into `datePicker.init` with no check against the allowed years. Take a stored birthday of "2010-05-20". The present code calls `init(2010, 4, 20, ...)`. Below API 11 nothing bounds the widget, so the dialog opens on 2010, a year the listener would reject the moment the user touches it. On newer devices the later `setMaxDate` call probably drags the date to its boundary. That boundary is the first moment of 2005, which is itself a year the listener refuses.

I want the range to be a real option of this class: a pair of years held in fields and used everywhere the literals are now. The existing one-argument constructor must keep working exactly as before, because the settings fragment presumably constructs the listener with just itself. So that constructor delegates to a new three-argument one with 1915 and 2004. The pair is inclusive on both ends, matching how the comments describe the current limits ("最大2004年", "最小1915年"). The condition `>= 2005` becomes `> maxYear`, which is the same test for the default.

I considered keeping the bounds as exclusive upper years so the `>= 2005` shape and the "2005-01-01" max date string carry over literally. A caller thinks of "born no later than 2004", though, not "before 2005". The reset date is also expressed as the last day of the maximum year, so the inclusive form reads naturally in every place it is used. The max date string is then derived as `(maxYear + 1) + "-01-01 00:00:00"`, which reproduces today's "2005-01-01 00:00:00" for the default. The min date string becomes `minYear + "-01-01 00:00:00"`, again identical for 1915. `Functions.getTimeByString` is called the same way as now, just with a built string.

The fields are `final int`. The anonymous `OnDateChangedListener` reads `maxYear` and `minYear` directly from the enclosing instance, just as it already reads `datePicker`, `fragment` and `simpleDateFormat`. The listener interface has no members of those names, so there is no shadowing.

A reversed pair would make both tests in the listener contradictory: every year is either above the max or below the min, so every change would be bounced. That is a programming error, not user input, so the new constructor throws `IllegalArgumentException` when `minYear > maxYear`. Equal years are allowed; they describe a single selectable year and work with every comparison.

For the opening date I clamp after the stored value has been parsed and before the dialog is built. A year above `maxYear` becomes `maxYear`, month 11, day 31. A year below `minYear` becomes `minYear`, month 0, day 1. These are the same endpoints the listener resets to, so the dialog opens on the date the user would have been pushed to anyway. An alternative is to keep the month and day and only replace the year. That would make 2010-05-20 open on 2004-05-20, but it invents a date unrelated to either the stored value or the boundary. It also breaks in a case like Feb 29 moved to a non-leap year, so the endpoint approach is safer.

This clamp also covers the fallback. With a custom range such as 1995 to 2010, an empty stored birthday falls back to "1988-06-15" and parses to 1988, month index 5, day 15. That then clamps to 1995, month 0, day 1. The comment on the fallback currently says it parses to 1988/5/15, which stays true, but I extend it to mention that the date is then moved into the allowed range. Otherwise a reader would expect 1988 to reach the picker. The `year - 5` default above it is only used when the split fails. Since the fallback always splits cleanly, that default is effectively unreachable. The clamp handles it anyway.

Clamping the opening date deliberately does not touch `newBirthday`. `DatePicker.init` does not fire the change listener, so nothing is formatted until the user actually moves the picker. Pressing OK straight away therefore keeps today's behaviour: the first time the dialog is opened `newBirthday` is still empty, `Functions.isStringEmpty` stops the save, and the stored birthday stays as it is. That matters. An out-of-range birthday already saved on the account should not be rewritten just because the user opened the dialog and closed it. Only an explicit choice inside the range gets written.

The title line in `onClick` still derives the zodiac from `Setting.userInfo.birthday` rather than from the clamped date. I leave it alone. It describes the birthday actually on record, which is still the value that would be kept if the user confirms without changing anything. The toast text "超出设置日期范围" also stays as it is. It does not mention specific years, so it remains accurate for any range.

For the default range nothing observable changes for in-range birthdays. Take "1990-03-07": the present code opens on (1990, 2, 7) and the new code does too, since 1990 lies within 1915 to 2004. Picking 2006 still resets to (2004, 11, 31) and shows the toast. Picking 1910 still resets to (1915, 0, 1). The only default-range difference is the out-of-range stored value: "2010-05-20" now opens on (2004, 11, 31) instead of 2010. A value like "1900-01-01" now opens on (1915, 0, 1).

The header comment of the file states the range as 1915 to 2004. I rewrite it to say the range is configurable with that as the default. The comments above the listener conditions and above `setMaxDate` name the literal years, so they need the same mending to refer to the configured bounds.

A test should pin down four things. First, the one-argument constructor yields `minYear` 1915 and `maxYear` 2004. Second, a reversed pair throws. Third, the opening date is clamped to the correct endpoint for stored years on each side of the range, and left alone inside it. Fourth, the derived max date string for the default equals "2005-01-01 00:00:00". The listener's reset behaviour at `maxYear + 1` and `minYear - 1` is worth an instrumented check as well, since it depends on the widget not re-firing the listener from `init`.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's birthday through a dialog with a date picker. onClick parses the stored
- * birthday into the picker's start date, and the change listener keeps the year within 1915 to
- * 2004 while formatting each accepted date into newBirthday and refreshing the zodiac title. The
- * ok button saves newBirthday only when it is non-empty and differs.
+ * birthday into the picker's start date, moving it into the allowed years if needed, and the
+ * change listener keeps the year within minYear to maxYear (1915 to 2004 unless the caller picks
+ * another range) while formatting each accepted date into newBirthday and refreshing the zodiac
+ * title. The ok button saves newBirthday only when it is non-empty and differs.
  */
 package com.elnelio;
 
@@ -29,6 +30,10 @@
 {
 	final SettingActivity.BasicFragment fragment;
 
+	// 可选年份范围（两端都可选）
+	final int minYear;
+	final int maxYear;
+
 	SimpleDateFormat simpleDateFormat;
 	
 	Dialog dialog;
@@ -43,7 +48,23 @@
 
 	SettingBirthdayClickListener(SettingActivity.BasicFragment fragment)
 	{
+		this(fragment, 1915, 2004);
+	}
+
+	/**
+	 * @param minYear 最早可选年份
+	 * @param maxYear 最晚可选年份
+	 */
+	SettingBirthdayClickListener(SettingActivity.BasicFragment fragment, int minYear, int maxYear)
+	{
+		if (minYear > maxYear)
+		{
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+
 		this.fragment = fragment;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		
 		// The yyyy-MM-dd pattern matches the split on "-" below, so a saved value parses back into
 		// the same year, month and day.
@@ -75,7 +96,7 @@
 		if (birthday.length() < 4 || !Functions.isDateString(birthday))
 		{
 			// Fallback when the stored value is too short or fails the date check; it then parses
-			// to year 1988, month index 5, day 15.
+			// to year 1988, month index 5, day 15, before being moved into the allowed years.
 			birthday = "1988-06-15";
 		}				
 
@@ -90,6 +111,20 @@
 			day = Integer.parseInt(birthdayArr[2]);
 		}
 		
+		// 起始日期不在可选范围内时，移到最近的端点
+		if (year > this.maxYear)
+		{
+			year = this.maxYear;
+			month = 11;
+			day = 31;
+		}
+		else if (year < this.minYear)
+		{
+			year = this.minYear;
+			month = 0;
+			day = 1;
+		}
+
 		this.dialog = new Dialog(this.fragment.getActivity());
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.layer_setting_datepicker, null);
@@ -108,16 +143,16 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				// A year of 2005 or later resets the picker to the last day of 2004, passing this
-				// same listener back in; years before 1915 reset to its first day.
-				if (view.getYear() >= 2005) // 最大2004年
-				{
-					datePicker.init(2004, 11, 31, this);
+				// A year after maxYear resets the picker to the last day of maxYear, passing this
+				// same listener back in; years before minYear reset to the first day of minYear.
+				if (view.getYear() > maxYear) // 最大年份
+				{
+					datePicker.init(maxYear, 11, 31, this);
 					Toast.makeText(fragment.getActivity(), "超出设置日期范围", Toast.LENGTH_LONG).show();
 				}
-				else if (view.getYear() < 1915) // 最小1915年
-				{
-					datePicker.init(1915, 0, 1, this);
+				else if (view.getYear() < minYear) // 最小年份
+				{
+					datePicker.init(minYear, 0, 1, this);
 					Toast.makeText(fragment.getActivity(), "超出设置日期范围", Toast.LENGTH_LONG).show();
 				}
 				else 
@@ -138,10 +173,10 @@
 		if (Build.VERSION.SDK_INT >= 11)
 		{
 			// 年份选择范围
-			this.datePicker.setMinDate(Functions.getTimeByString("1915-01-01 00:00:00"));
+			this.datePicker.setMinDate(Functions.getTimeByString(this.minYear + "-01-01 00:00:00"));
 			// On API 11 and later the widget also bounds the range itself, with the maximum at the
-			// first moment of 2005.
-			this.datePicker.setMaxDate(Functions.getTimeByString("2005-01-01 00:00:00"));
+			// first moment of the year after maxYear.
+			this.datePicker.setMaxDate(Functions.getTimeByString((this.maxYear + 1) + "-01-01 00:00:00"));
 		}
 		
 		this.okButton.setOnClickListener(new View.OnClickListener()
